DarknessguiScreen carries a second copy of state that belongs to DarknessguiMenu: the guistate map, the world, the three coordinates and the player. None of it is used for anything. It also overrides m_181908_ only to forward to the superclass, and it reaches the client in two different ways to turn the same f_91068_ setting on and off. This makes a small screen look more involved than it is and invites the two halves of the toggle to drift apart. Simplify it so that each thing is expressed once. The constructor signature, the 176 by 166 size, the title and the toggle behaviour must stay as they are.

The screen holds six pieces of state besides its size. The static guistate points at the map that DarknessguiMenu.guistate held when the class was initialised, and the constructor copies world, x, y, z and entity out of the container. They are all private, so no other class can read them by name, and nothing in this class reads them either. The compiler confirms the second point for me: if any method still used one of them, the class would stop compiling once the declaration is gone.

The cost of these copies is mostly in what they suggest. A reader who sees a Level, a position and a Player on a screen expects drawing or input handling to depend on them, and goes looking for the place where it does. The coordinates are also final, so they are a snapshot taken at construction. If someone later used them while the menu's own values moved on, the two could disagree without any warning. The menu owns this data, and I want it to be the only holder.

The toggle is a different kind of duplication. m_7856_ passes true to m_90926_ through this.f_96541_, while m_7379_ passes false through Minecraft.m_91087_(). Both target f_91068_, and a comment in m_7856_ has to point out that the calls belong together. The pairing matters, because a missing false would leave the setting on after the screen has gone. Two spellings of the same access path make that pairing harder to see and easier to break.

I put the access in one small private method, applyScreenOpen, which takes the boolean, and let both methods call it. I choose the Minecraft.m_91087_() route over the f_96541_ field because it does not depend on the state of this screen instance, and m_7379_ already relies on it. The field is probably the same client object by the time m_7856_ runs, so the setting lands in the same place as today. Going the other way would make m_7379_ depend on a field that it does not touch now, which is a needless new assumption.

The order inside the two methods has to survive. Each calls its superclass method first and only then changes the setting, and I keep that sequence exactly. I considered folding the superclass calls into the helper too, but they are different methods, and hiding them behind a flag would add a branch where there is none. A helper with a single statement is enough to put the shared part in one place.

The m_181908_ override has a body consisting only of super.m_181908_(). Without it, a call dispatches straight to the inherited method and does the same work. One detail deserves a check: the override is declared public, and the inherited method may have narrower access, so outside code calling it directly on this type could be affected. The uses I know of only register the screen with MenuScreens.m_96206_ through DarknessguiScreen::new, so I expect no such caller, but a full build of the mod should confirm it.

That registration is also why the constructor keeps its three parameters in the same order and with the same types. The menu type is still needed there and in the class's type argument, so its import stays, as does the one for Inventory. The imports for HashMap, Player and Level served only the copied state and go with it. The opening comment says that the constructor takes the world, coordinates and player from the menu, which would become false, so its wording has to follow.

As a concrete case, take a menu whose x, y and z are 10, 64 and -3. Today the constructor calls super, stores 10, 64 and -3 along with the world and the player, and then sets f_97726_ to 176 and f_97727_ to 166. Afterwards it calls super with the same arguments and sets the same 176 and 166. The menu still has its 10, 64 and -3, and the only difference is that the screen no longer keeps its own set.

Opening and closing give a second case. Today m_7856_ ends with m_90926_(true) and m_7379_ ends with m_90926_(false). With the helper, applyScreenOpen(true) and applyScreenOpen(false) make those same calls with those same values, once each. If m_7856_ runs more than once for one screen, true is simply passed again, just as it is now, and a single m_7379_ still passes false.

Dropping guistate does not touch the map itself, since the screen only held a reference to it and DarknessguiMenu keeps its own. A test worth having would build the screen from a menu, check the 176 by 166 size, then run m_7856_ and m_7379_ and check that the setting receives true and then false. Beyond that, compiling both registrations against the unchanged constructor covers what other code relies on.

@@ -1,16 +1,14 @@
 /*
  * Client screen for DarknessguiMenu that draws one background texture and a fixed title. The
- * constructor takes the world, coordinates and player from the menu and sets the size to 176 by
- * 166. m_7286_ reuses those numbers as both the drawn region and the texture size, so the whole
- * texture fills the area from f_97735_, f_97736_. m_7856_ and m_7379_ switch the f_91068_ setting
- * on and off.
+ * constructor sets the size to 176 by 166 and keeps no copy of the menu's own state. m_7286_
+ * reuses those numbers as both the drawn region and the texture size, so the whole texture fills
+ * the area from f_97735_, f_97736_. m_7856_ and m_7379_ switch the f_91068_ setting on and off
+ * through applyScreenOpen.
  */
 package net.rennonor.dungeons.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.HashMap;
 
 import net.rennonor.dungeons.world.inventory.DarknessguiMenu;
 import net.minecraft.client.Minecraft;
@@ -18,26 +16,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 
 public class DarknessguiScreen extends AbstractContainerScreen<DarknessguiMenu> {
-	/**
-	 * Refers to the map DarknessguiMenu.guistate held when this class was initialised, so the
-	 * screen and menu share it.
-	 */
-	private final static HashMap<String, Object> guistate = DarknessguiMenu.guistate;
-	private final Level world;
-	private final int x, y, z;
-	private final Player entity;
-
 	public DarknessguiScreen(DarknessguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		this.world = container.world;
-		this.x = container.x;
-		this.y = container.y;
-		this.z = container.z;
-		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -78,11 +60,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is drawn at offset (6, 2) with a fixed packed colour value.
 		this.f_96547_.m_92883_(poseStack, "Darkness chest", 6, 2, -16777165);
@@ -91,13 +68,20 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		applyScreenOpen(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Matched by the false passed in m_7379_.
-		this.f_96541_.f_91068_.m_90926_(true);
+		applyScreenOpen(true);
+	}
+
+	/**
+	 * The one place that switches the f_91068_ setting. m_7856_ passes true and m_7379_ passes
+	 * false, each after its superclass call, so both reach the setting in the same way.
+	 */
+	private static void applyScreenOpen(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
 	}
 }
